Once a network's setup has finished, the only trace of the outcome is a single call to the listener. Code that has no listener, or that runs later, cannot tell a network that works from one that is still starting or has failed, because the stored keys look the same in all three cases. Callers should be able to ask at any time how far the latest setup of a network has come, and to repeat a failed setup without supplying the keys again. Existing setup calls, key queries and listener notifications must keep behaving as they do.

The setup method stores the keys, posts the work to the UI thread and returns. The outcome arrives later in one of two places: the completion handler, which receives success, or the catch block, which treats a throw as a failure. Both check the listener, call it if there is one, and then forget what happened. Nothing in the class remembers the result.

The nearest thing to a status is isSetup, and its comment is frank that it is true for any stored non-empty key array, even before initialization has finished. The comment on the keys map says the same about a network that later fails. So isSetup answers whether keys were configured, not whether the network works. A screen opened a minute after launch has no way to learn the second thing.

Tightening isSetup to mean initialized would be the shortest route, but it would break callers. BannerAd consults isSetup for a network, and a test asserts that it is true after a setup call with a key. Those callers rightly rely on the present meaning, so the new information has to come from new queries beside it.

Another route is to have the listener replayed when it is registered late. That only helps code that owns the listener, and there is a single listener slot, so a second interested party would push out the first. It would also produce notifications that today's listeners do not expect. A value that anyone can read is simpler and leaves the notification contract alone.

I settle on four states: NOT_STARTED, PENDING, READY and FAILED. A plain boolean would merge pending with failed, and that is exactly the distinction a caller needs before deciding to try again. getSetupState returns the state, and isReady covers the common question in one word. For a network that was never set up, getSetupState answers NOT_STARTED instead of null, so callers can switch on the result safely.

Overlapping setups need care. The comment on the keys map allows setup to be called again for the same network, and the first call may still be running at that point. If the state were one plain value per network, a late failure of the first call would overwrite the state of the second. I therefore give every setup call its own AtomicReference, and the map points at the newest one. An old outcome then writes only to its own reference.

Take a network set up with the key "k", no listener registered, whose completion handler receives false. Today the listener check fails, nothing else happens, and getKeys still returns the array holding "k", just as it would after a success. With the new code getSetupState gives PENDING right after the call and FAILED once the handler has run. retrySetup then returns true, uses "k" again, and a later success turns the state to READY.

Now take two calls for one network, first with "a" and then with "b", where the outcome of "a" is a failure that arrives last, after "b" has succeeded. The state reads READY, because the failure lands in the reference belonging to "a". The listener still hears both outcomes in the order they arrive, as it does at present. I leave that alone, since filtering stale notifications would change what existing listeners receive.

The two outcome paths repeat the listener check, and both now need to record the state as well. I move the shared part into one private method, finishSetup, which sets the state and then notifies. The order matters: a listener that reads the state inside onFail should see FAILED, not PENDING, and it should be able to ask for a retry from there. The wrapper setup calls stay ahead of it, so they still run before the listener hears anything.

One existing quirk carries over. If the completion handler runs synchronously and something inside it throws, including the listener itself, the catch block reports a failure even though a success may already have been reported. The state follows the same path and ends as FAILED, in step with the last thing the listener was told. Should the handler run after the try block has been left and one of the wrapper calls throw, the state stays PENDING, which is honest because no outcome was reported either.

The retry only acts on a failed setup. Repeating one that is pending or ready would probably start the network's initialization twice, so in those cases it returns false and does nothing. The check uses compareAndSet from FAILED to PENDING, so if two threads ask at the same moment, only one of them starts a new attempt. After that it goes through the ordinary setup method with the stored keys, and the UI thread posting, wrappers and notifications all apply unchanged.

I do not add automatic retries. A sensible delay or limit depends on the app and on connectivity, and this class has no notion of either. There is a trap for callers, though: if the UI thread task runs immediately and the network fails immediately, a retry made unconditionally inside onFail would call itself over and over. The comment on the method says to wait or to limit the attempts.

Threads need some thought, because the setup comment promises that the method may be called from any thread. The outcome is normally written on the thread that runs the completion handler, while queries can come from elsewhere. The references are atomic, and I wrap the new map with Collections.synchronizedMap. The keys go in before the state, so a thread that finds the state in the map also sees the keys that belong to it. The comment that only key storage happens on the caller's thread needs to mention the state too.

A test should use a controllable AdSetup that lets it decide when and how the handler runs. It should pin down NOT_STARTED for an untouched network, PENDING before the handler, and READY or FAILED after it, with a throw also giving FAILED. It should check that a retry returns false unless the state is FAILED, that it passes the same keys, and that a late outcome of an earlier call leaves the newer state alone. Finally it should confirm that isSetup stays true after a failure, since existing callers depend on that.

@@ -4,12 +4,16 @@
  * offerwall wrappers for that network before reporting the outcome to the optional listener. The
  * debug, personalization and content-rating values are plain static fields, which request builders
  * such as AdMobUtil read. The listener is read only when the completion or the failure handler
- * runs, so it has to be set before then to be notified.
+ * runs, so it has to be set before then to be notified. The state of the latest setup of each
+ * network is kept as well, so that code without a listener can ask for it and repeat a failed
+ * setup.
  */
 package org.robovm.pods.ads;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robovm.pods.Platform;
 import org.robovm.pods.PlatformType;
@@ -27,6 +31,28 @@
      * keys.
      */
     private static final Map<AdNetwork, String[]> keys = new HashMap<>();
+
+    /**
+     * How far the latest setup of a network has come.
+     */
+    public enum SetupState {
+        /** No setup has been started for the network. */
+        NOT_STARTED,
+        /** A setup has been started and its outcome is still open. */
+        PENDING,
+        /** The network was initialized. */
+        READY,
+        /** The network could not be initialized. */
+        FAILED
+    }
+
+    /**
+     * State of the latest setup of each network. Every setup call stores a reference of its own,
+     * so the late outcome of an earlier call does not overwrite the state of a newer one. The map
+     * is synchronized because setups and queries may run on different threads.
+     */
+    private static final Map<AdNetwork, AtomicReference<SetupState>> states =
+        Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Obtained once, when the class loads; every setup, test and setAppMuted call goes through
@@ -59,11 +85,14 @@
     }
     
     /**
-     * May be called from any thread; only the key storage happens on the caller's thread, and the
-     * SDK setup is posted to the UI thread.
+     * May be called from any thread; only the keys and the pending state are stored on the caller's
+     * thread, and the SDK setup is posted to the UI thread.
      */
     public static void setup(final AdNetwork network, final String... keys) {
+        final AtomicReference<SetupState> state = new AtomicReference<>(SetupState.PENDING);
+        // The keys go in first, so whoever finds the state also finds the keys for a retry.
         AdNetworkSetup.keys.put(network, keys);
+        states.put(network, state);
         Platform.getPlatform().runOnUIThread(() -> {
             try {
                 // The wrappers are set up whether or not the network succeeded, and before the
@@ -72,23 +101,30 @@
                     InterstitialAd.setup(network);
                     IncentivizedAd.setup(network);
                     Offerwall.setup(network);
-                    if (listener != null) {
-                        if (success) {
-                            listener.onSuccess(network);
-                        } else {
-                            listener.onFail(network);
-                        }
-                    }
+                    finishSetup(network, state, success);
                 }, keys);
             } catch (Throwable t) {
                 // A throw from AdSetup, such as the IllegalArgumentException for missing keys, is
                 // reported as a failure instead of escaping the UI thread task.
                 t.printStackTrace();
-                if (listener != null) {
-                    listener.onFail(network);
-                }
+                finishSetup(network, state, false);
             }
         });
+    }
+
+    /**
+     * Records the outcome before the listener hears it, so that the listener can already read the
+     * new state or ask for a retry.
+     */
+    private static void finishSetup(AdNetwork network, AtomicReference<SetupState> state, boolean success) {
+        state.set(success ? SetupState.READY : SetupState.FAILED);
+        if (listener != null) {
+            if (success) {
+                listener.onSuccess(network);
+            } else {
+                listener.onFail(network);
+            }
+        }
     }
 
     public static boolean isSetup(AdNetwork network) {
@@ -101,6 +137,39 @@
         return keys.get(network);
     }
 
+    /**
+     * Returns the state of the latest setup of the network. Unlike isSetup, which only looks at the
+     * stored keys, this tells a working network from a pending or a failed one.
+     */
+    public static SetupState getSetupState(AdNetwork network) {
+        AtomicReference<SetupState> state = states.get(network);
+        return state != null ? state.get() : SetupState.NOT_STARTED;
+    }
+
+    /**
+     * Returns true once the latest setup of the network has succeeded.
+     */
+    public static boolean isReady(AdNetwork network) {
+        return getSetupState(network) == SetupState.READY;
+    }
+
+    /**
+     * Repeats a failed setup with the stored keys. The outcome is reported to the listener as for
+     * any other setup. When calling this from the listener's onFail, wait or limit the attempts,
+     * because a network that fails at once would otherwise be retried endlessly.
+     *
+     * @return True if a new setup was started, false if the latest one has not failed
+     */
+    public static boolean retrySetup(AdNetwork network) {
+        AtomicReference<SetupState> state = states.get(network);
+        // Of several simultaneous callers only one gets past the failed state.
+        if (state == null || !state.compareAndSet(SetupState.FAILED, SetupState.PENDING)) {
+            return false;
+        }
+        setup(network, getKeys(network));
+        return true;
+    }
+
     public static void setDebug(boolean debug) {
         AdNetworkSetup.debug = debug;
     }
